Opening a video frame source always samples frame times 100 ms apart, and a caller cannot ask for any other spacing. A long overview needs sparser frames and a fine scrub needs denser ones. Let callers choose the spacing in whole milliseconds, both when opening the source and when mapping timestamps to sample indices. The check on how many frames may lie between neighbouring timestamps has to follow the chosen spacing, or sparse requests would lose their indices. A spacing of zero or less should be refused on opening. Calls that name no spacing must behave as they do today.

The spacing is baked into openFrameSource. It fills requestedTimes by taking i / 10.0 as an offset in seconds, adding startSeconds and scaling to microseconds. The caller controls where sampling begins and how many times there are, but nothing about the distance between them. The only way to cover a longer stretch is a larger count, and there is no way at all to get times closer together than 100 ms.

A second place depends on the same number without saying so. sampleVideoFrames returns null when two consecutive indices differ by anything outside 1..12. Twelve frames in 100 ms is 120 frames per second, so that bound is a frame rate ceiling expressed for one particular spacing. If I only made the time list configurable, wider spacings would run into this bound on ordinary footage, and the result would be a null index map with no other sign of trouble.

A concrete case shows it. With startSeconds 2.0 and count 3, the present lines always give 2000000, 2100000 and 2200000. On a steady 30 frames per second track those times are 3 frames apart, well inside the bound. At 500 ms the times become 2000000, 2500000 and 3000000, which are 15 frames apart. The fixed upper limit of 12 rejects that, although nothing is wrong with the video. Scaled to the spacing, the limit becomes 60 and the indices survive.

So the spacing has to travel through both functions. openFrameSource takes it, uses it to build the times, and hands it to sampleVideoFrames, which derives the permitted step from it. I could have sampleVideoFrames infer the spacing from the list it receives, but that list has already been through timeMapper.a and distinct. Its gaps are frame times, not the requested spacing, and judging the gaps by a limit computed from those same gaps would make the check nearly meaningless. Passing the value explicitly keeps it an independent check.

I choose an Int in milliseconds over a Double in seconds. Whole milliseconds are fine enough for choosing video frames, they read clearly at a call site, and the step limit can then be worked out in integer arithmetic. It also makes it easy to keep the existing results exact. For a spacing of 100 the offset is i * 100 / 1000.0, which is the same rational number as i / 10.0. The product is exact and the division rounds once in each form, so the two doubles are identical and the rounded microsecond values cannot drift for existing callers.

The step limit is 12 frames per 100 ms multiplied by the spacing, and I round it up. Rounding down would be wrong at the dense end: a spacing of 1 ms would give a limit of 0, the range 1..0 is empty, and every pair would be rejected. Rounded up, 1 ms allows one frame, 33 ms allows 4, 100 ms allows exactly 12 and 500 ms allows 60. The 33 ms case matters too, because at 120 frames per second that spacing is 3.96 frames, so steps of 4 are legitimate. The multiplication is done in Long, and even the largest Int spacing gives a limit that fits back into an Int.

Dense spacings bring repeated frame times. Several requests can land on the same frame, and the distinct call already collapses those. What remains are still mappings of neighbouring requests, because the last request on one frame is directly followed by the first request on the next. The limit for a single spacing therefore stays the right one after the duplicates go. If everything collapses to one time, the existing size check skips index sampling just as it does now.

Zero and negative spacings have no useful meaning here. Zero would ask for the same instant count times, and a negative value would walk backwards, leaving first and last the wrong way round for loadFrameSource. I refuse both with require, which throws IllegalArgumentException. The check goes ahead of the MediaMetadataRetriever construction, so a bad argument is rejected before there is anything to release. Building the times stays inside the try, so a failure there is still covered by the same handling as before.

For existing callers I keep both current signatures and let them delegate with a spacing of 100, and the new parameter lives on separate overloads. A Kotlin default argument would be shorter, but it would change the compiled signature, and Java code in this program already calls static helpers of this class such as packFields. Explicit overloads keep the old entry points as they are for both languages, which matters most for suspend functions, where a Java call has to pass the continuation as well.

I move the time arithmetic and the step limit into two small companion functions instead of leaving them inline. Both are pure number work, while the functions around them need a real file, a retriever and an extractor. Separated out, they can be checked without any media. The figures 100 and 12 become private constants, so the relation between the default spacing and the frame ceiling is stated once. The comments that describe a fixed 100 ms spacing or a fixed 12 frame limit need rewording, and the summary at the top of the file, which names no spacing, should mention it.

Tests should pin the default first: start 2.0, count 3 and spacing 100 give 2000000, 2100000 and 2200000, and a comparison against the i / 10.0 formula over many indices and a few fractional starts should match exactly. Spacing 500 should give 2000000, 2500000 and 3000000. A count of 0 should still give an empty list. For the step limit, the values 1, 4, 12 and 60 for spacings 1, 33, 100 and 500 cover the rounding and the unchanged default. Opening with 0 or -1 should throw IllegalArgumentException.

One thing remains to be checked outside this code. A wide spacing stretches the range between the first and last time given to loadFrameSource, and how it copes with times beyond the end of a clip is probably the same question that a large count raises today. I leave that alone, since the caller decides both numbers. The lower bound of one frame between neighbours also stays, as two distinct frame times should never share an index whatever the spacing.

@@ -1,9 +1,10 @@
 /*
  * Holds several unrelated helpers, some chosen by the integer kind: creating and starting a
  * MediaCodec, logging install result codes, building a FontFamily from font entries, naming itself
- * in toString, and opening a sampled video frame source. The companion adds utilities: a
- * compare-and-set loop that unlinks an item from a persistent linked set, 15-bit field packing,
- * font style matching and a mode decision table. Only k, m and toString read kind. The codec and
+ * in toString, and opening a video frame source sampled at an even spacing, 100 ms unless the
+ * caller picks another. The companion adds utilities: a compare-and-set loop that unlinks an item
+ * from a persistent linked set, 15-bit field packing, font style matching, frame spacing arithmetic
+ * and a mode decision table. Only k, m and toString read kind. The codec and
  * the retriever pass to the returned holder on success and are released when setup throws.
  */
 package unnamed
@@ -257,17 +258,25 @@
         }
     }
 
-    // Samples frame times every 100 ms from startSeconds; the retriever is released only on failure
+    // Samples frame times every 100 ms from startSeconds
     suspend fun openFrameSource(file: File, rotationInfo: ProductVideoColorMetadata?, startSeconds: Double, count: Int): VideoFrameCache {
+        return openFrameSource(file, rotationInfo, startSeconds, count, DEFAULT_FRAME_INTERVAL_MS)
+    }
+
+    // Samples frame times every intervalMs from startSeconds; the retriever is released only on failure
+    suspend fun openFrameSource(
+        file: File,
+        rotationInfo: ProductVideoColorMetadata?,
+        startSeconds: Double,
+        count: Int,
+        intervalMs: Int
+    ): VideoFrameCache {
+        // Checked before the retriever exists, so a bad spacing leaves nothing to release.
+        require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(file.absolutePath)
-            val requestedTimes = ArrayList<Long>(count)
-            for (i in 0 until count) {
-                // Times are in microseconds, 100 ms apart. With startSeconds 2.0 and count 3, i /
-                // 10.0 gives 0, 0.1 and 0.2, so the times are 2000000, 2100000 and 2200000.
-                requestedTimes.add(((i / 10.0 + startSeconds) * 1E06).roundToLong())
-            }
+            val requestedTimes = requestedFrameTimes(startSeconds, count, intervalMs)
             // A count of 0 or less leaves the list empty, so first() throws and the catch releases
             // the retriever.
             val timeMapper = loadFrameSource(file, requestedTimes.first(), requestedTimes.last())
@@ -276,7 +285,7 @@
             val frameTimes = requestedTimes.map { timeMapper.a(it) }.distinct()
             // With one or no distinct frame time, index sampling is skipped and the cache is told
             // there is no sequence.
-            val frameIndices = if (frameTimes.size <= 1) null else sampleVideoFrames(file, retriever, frameTimes)
+            val frameIndices = if (frameTimes.size <= 1) null else sampleVideoFrames(file, retriever, frameTimes, intervalMs)
             // Missing or non-numeric metadata falls back to 0.
             val width = retriever.extractMetadata(18)?.toIntOrNull() ?: 0
             val height = retriever.extractMetadata(19)?.toIntOrNull() ?: 0
@@ -303,6 +312,12 @@
     companion object {
         @JvmField
         var instance: MediaCodecFactory? = null
+
+        // Spacing of requested frame times, in milliseconds, when the caller names none
+        private const val DEFAULT_FRAME_INTERVAL_MS = 100
+
+        // Most frames accepted per 100 ms of spacing, which is 120 frames per second
+        private const val MAX_FRAMES_PER_100_MS = 12
 
         // Removes the item from the linked persistent set held in dk2.z
         @JvmStatic
@@ -402,9 +417,40 @@
             return bestFont
         }
 
+        // Lists count frame times in microseconds, intervalMs apart, beginning at startSeconds
+        @JvmStatic
+        fun requestedFrameTimes(startSeconds: Double, count: Int, intervalMs: Int): List<Long> {
+            val times = ArrayList<Long>(count)
+            for (i in 0 until count) {
+                // With startSeconds 2.0, count 3 and intervalMs 100 the offsets are 0, 0.1 and 0.2
+                // seconds, so the times are 2000000, 2100000 and 2200000.
+                times.add(((i.toLong() * intervalMs / 1000.0 + startSeconds) * 1E06).roundToLong())
+            }
+            return times
+        }
+
+        // Largest index step accepted between timestamps requested intervalMs apart
+        @JvmStatic
+        fun maxFrameStep(intervalMs: Int): Int {
+            // Rounds up, so short spacings still allow one frame: 1 gives 1, 33 gives 4 and 100
+            // gives 12.
+            return ((intervalMs.toLong() * MAX_FRAMES_PER_100_MS + 99) / 100).toInt()
+        }
+
+        // Maps timestamps that were requested at the default spacing
+        @JvmStatic
+        suspend fun sampleVideoFrames(file: File, retriever: MediaMetadataRetriever, list: List<Long>): Map<Long, Int>? {
+            return sampleVideoFrames(file, retriever, list, DEFAULT_FRAME_INTERVAL_MS)
+        }
+
         // Maps each requested timestamp to its sample index in the video track, or null if that can't be done reliably
         @JvmStatic
-        suspend fun sampleVideoFrames(file: File, retriever: MediaMetadataRetriever, list: List<Long>): Map<Long, Int>? {
+        suspend fun sampleVideoFrames(
+            file: File,
+            retriever: MediaMetadataRetriever,
+            list: List<Long>,
+            intervalMs: Int
+        ): Map<Long, Int>? {
             val frameCountText = retriever.extractMetadata(32) ?: return null
             val frameCount = frameCountText.toIntOrNull()
             // The frame count must be between 2 and 100000 inclusive.
@@ -447,8 +493,9 @@
                 val indices = list.map { Arrays.binarySearch(timesUs, 0, frameCount, it) }
                 if (indices.any { it < 0 }) return null
 
-                // Consecutive items must lie 1 to 12 frames apart
-                if (indices.zipWithNext().any { (previous, next) -> next - previous !in 1..12 }) return null
+                // Consecutive items must lie at least 1 frame apart and at most what the spacing allows
+                val maxStep = maxFrameStep(intervalMs)
+                if (indices.zipWithNext().any { (previous, next) -> next - previous !in 1..maxStep }) return null
                 return list.zip(indices).toMap()
             } catch (e: CancellationException) {
                 throw e
